On Android 8.0 and later, the notification light is never shown. The light requested through the builder is ignored there, and a channel cannot be given a light at all. Below 8.0 the problem runs the other way. The importance passed when creating a channel does nothing, so a channel meant to be high importance still produces default-priority notifications. A caller should be able to state importance and light colour once, when setting up the channel, and get the same behaviour on every Android version. Existing calls must keep working.

Today `createChannel` does all its work inside an `SDK_INT >= O` branch. On 8.0 and later it creates a `NotificationChannel` with the given id, name and importance and sets the description. Below 8.0 it returns without doing anything. `Builder` wraps a `NotificationCompat.Builder` and forwards a handful of setters, resolving colour resource ids through `ContextCompat.getColor`. `setLights` resolves a colour and calls `builder.setLights(colour, 1000, 1000)`.

The two halves of the platform split that work in opposite ways.

From 8.0 on, the system takes importance, lights and vibration from the channel and ignores the per-notification values. A light set through `Builder.setLights` therefore has no effect on those devices. Because `createChannel` has no way to ask for a light, the LED cannot be turned on at all.

Below 8.0 there are no channels. The importance handed to `createChannel` is simply dropped, and every notification built with `new NotificationHelper.Builder(context, channelId)` keeps `PRIORITY_DEFAULT`. The widget service registers its channel with `IMPORTANCE_HIGH`. On a 7.x device its notifications therefore end up at default priority, which is not what that call asks for.

The fix has two parts. The first is a way to put a light on the channel itself, which is the only place it matters on 8.0 and later. The second is for the settings given at channel creation to be carried over to each notification below 8.0.

For the first part, I add an overload of `createChannel` that takes a colour resource id. It resolves the colour once and, on 8.0 and later, calls `enableLights(true)` and `setLightColor` on the channel before registering it. Both overloads go through one private method that takes the light colour as a nullable `Integer`, so "no light" is an explicit null. I do not use a magic resource id for that. The existing five-argument signature stays exactly as it is, so the widget service and the reminder notifier keep compiling. `CoolerNotificationHelper` extends this class and inherits static members, so it is unaffected as well.

For the second part, the helper keeps a static map from channel id to a small settings holder with the importance and the resolved light colour. The map is filled on every API level, before the version check. That is the one behavioural change in `createChannel` below 8.0: it is no longer a pure no-op.

The `Builder` constructor looks up its channel id in that map, but only below 8.0. If the id is found, it sets a priority derived from the importance. If a light was recorded, it applies that light with the same one-second-on, one-second-off timing that `setLights` already uses. Because this happens in the constructor, a later call to `Builder.setLights` still overrides the light. That keeps the existing setter meaningful on old devices.

I considered a separate `setPriority` on `Builder` instead. That would leave callers responsible for keeping two values in sync on every notification, and the channel importance they already pass would stay meaningless below 8.0. Deriving the priority from what `createChannel` was told puts the setting in one place.

I also considered adding lights to the channel from inside `Builder.setLights`. That cannot work. Channel light settings are fixed once the channel exists, and the channel has already been created by the time a builder is made.

The map is a `Collections.synchronizedMap` around a `HashMap`. Notifications can be prepared from services and background work, so access needs to be safe across threads. A `HashMap` also tolerates a null id the way the current pre-8.0 path does, where nothing touches the id at all.

The mapping from importance to priority uses the `NotificationManagerCompat` constants. They have the same values as the `NotificationManager` ones callers pass, and they are compile-time constants, so they work as switch labels:
- `IMPORTANCE_MAX` and `IMPORTANCE_HIGH` map to `PRIORITY_MAX` and `PRIORITY_HIGH`.
- `IMPORTANCE_LOW` maps to `PRIORITY_LOW`.
- `IMPORTANCE_MIN` maps to `PRIORITY_MIN`, and so does `IMPORTANCE_NONE`, since older versions cannot block a single notification and the lowest priority is the closest match.
- Anything else, including `IMPORTANCE_DEFAULT` and unspecified, maps to `PRIORITY_DEFAULT`.

Here are two examples on API 25:
- `createChannel(ctx, "w", "Widget", "", IMPORTANCE_HIGH)` followed by `new Builder(ctx, "w")`. Today this gives priority 0 (`PRIORITY_DEFAULT`). Afterwards it gives 1 (`PRIORITY_HIGH`). This difference is the point of the task.
- The reminder path with `IMPORTANCE_DEFAULT` gives `PRIORITY_DEFAULT` both before and after, so reminders look the same.

On API 26, `createChannel(ctx, "r", "Reminder", "", IMPORTANCE_DEFAULT, R.color.x)` now yields a channel with lights enabled in that colour. No call could produce that before.

There are some edge cases.
- The map only knows channels registered in the current process. A builder created before any `createChannel` call for its id gets no priority or light, which matches today's behaviour.
- If the same id is registered twice with different settings, the map keeps the latest. On 8.0 and later the system keeps the existing channel's lights, so I extend the existing comment about repeated calls to say that.
- The comment in `setLights` becomes misleading as it stands. It should say the value only matters below 8.0.
- The header comment describing `createChannel` as acting only on 8.0 and later has to be updated too.

Tests should pin down the following:
- The priority mapping for each importance constant.
- That a builder below 8.0 picks up the recorded priority and light, and that an explicit `setLights` afterwards wins.
- That on 8.0 the light overload produces a channel whose light is enabled with the resolved colour.
- That the five-argument overload leaves the light disabled.

@@ -1,6 +1,8 @@
 /*
  * Wraps notification setup so callers pass resource ids. createChannel registers a channel on API
- * 26 and later. Builder forwards each setter to a NotificationCompat.Builder, turning drawable ids
+ * 26 and later, optionally with a light, and records its importance and light so that builders for
+ * the same channel apply them as priority and lights on older versions. Builder forwards each
+ * setter to a NotificationCompat.Builder, turning drawable ids
  * into bitmaps and colour ids into colour values through the Builder's context. create hands back
  * the underlying builder for the caller to build and post.
  */
@@ -14,7 +16,12 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates notification channels and builds notifications whose icons and colours are given as
@@ -23,17 +30,73 @@
 public class NotificationHelper {
 
     /**
-     * Creates the channel on Android 8.0 and later; does nothing below.
+     * Settings given to createChannel, kept so that builders for the same channel id can apply
+     * them as per-notification values below Android 8.0, where channels do not exist.
+     */
+    private static final Map<String, ChannelSettings> CHANNELS = Collections.synchronizedMap(new HashMap<>());
+
+    private static final class ChannelSettings {
+        final int importance;
+        final Integer lightColor;
+
+        ChannelSettings(int importance, Integer lightColor) {
+            this.importance = importance;
+            this.lightColor = lightColor;
+        }
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later; below that it only records the importance so
+     * that builders for this channel get the matching priority.
      */
     public static void createChannel(Context context, String id, String name, String description, int importance) {
+        registerChannel(context, id, name, description, importance, null);
+    }
+
+    /**
+     * Like the other createChannel, but also turns on the notification light in the colour of the
+     * given resource. On Android 8.0 and later the light belongs to the channel; below that,
+     * builders for this channel blink it one second on and one second off.
+     */
+    public static void createChannel(Context context, String id, String name, String description, int importance, int lightColorRes) {
+        registerChannel(context, id, name, description, importance, ContextCompat.getColor(context, lightColorRes));
+    }
+
+    private static void registerChannel(Context context, String id, String name, String description, int importance, Integer lightColor) {
+        CHANNELS.put(id, new ChannelSettings(importance, lightColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing notification service makes the call a silent no-op.
             if (manager == null) return;
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.setDescription(description);
-            // Calling this again with an existing id does not create a second channel.
+            if (lightColor != null) {
+                channel.enableLights(true);
+                channel.setLightColor(lightColor);
+            }
+            // Calling this again with an existing id does not create a second channel, and the
+            // light settings of the existing channel stay as they were.
             manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Maps a channel importance to the notification priority with the same effect below Android
+     * 8.0. Older versions cannot block a single notification, so none maps to the lowest priority.
+     */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
@@ -47,6 +110,17 @@
         public Builder(Context context, String channelId) {
             this.context = context;
             this.builder = new NotificationCompat.Builder(context, channelId);
+            // Below Android 8.0 the channel does not exist, so its importance and light are applied
+            // to each notification instead. A later call to setLights still overrides the light.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                ChannelSettings settings = CHANNELS.get(channelId);
+                if (settings != null) {
+                    builder.setPriority(priorityFor(settings.importance));
+                    if (settings.lightColor != null) {
+                        builder.setLights(settings.lightColor, 1000, 1000);
+                    }
+                }
+            }
         }
 
         public Builder setContentText(String text) {
@@ -83,6 +157,7 @@
 
         public Builder setLights(int colorRes) {
             // The LED colour comes from a resource id and blinks one second on and one second off.
+            // On Android 8.0 and later the channel's light settings apply and this has no effect.
             builder.setLights(ContextCompat.getColor(context, colorRes), 1000, 1000);
             return this;
         }
